The photo slideshow stops advancing when the screen is paused and does not start again on return, so someone who locks the phone or switches apps briefly comes back to a still picture. The slideshow should carry on from the page it was on once the screen is resumed. If the user or the app has already ended the slideshow, it must stay ended.

Today `onPause` cancels `photoViewerTimer` if there is one, and `onResume` has an empty body. A cancelled `java.util.Timer` never fires again, so after a pause nothing in these two methods brings the automatic page changes back. The comment on `onPause` says that `photoViewerTimerCancelled` is deliberately left alone so that a later `scheduleScrollTimer` call can start a new timer, but `onResume` never makes that call. The owning fragment already forwards both of its lifecycle events to the delegate, so the fix can live here without touching the fragment.

The simplest version would call `scheduleScrollTimer` from `onResume` every time. I don't want that, because `onResume` also runs when the screen first opens, and a delegate that had no timer would then get one just by being resumed. Reusing `photoViewerTimerCancelled` to mark the pause is worse: that flag means the slideshow is over for good, and clearing it on resume would restart a show the user had ended. So I keep a separate boolean, `photoViewerTimerPaused`, which `onPause` sets only when it has a timer to cancel and `onResume` consumes.

Take a delegate with a live timer and `photoViewerTimerCancelled` false. Under the present code, pause then resume leaves the timer cancelled and the pager standing still. Under the new code, pause sets `photoViewerTimerPaused` to true; resume resets it to false and calls `scheduleScrollTimer`. If `photoViewerTimerCancelled` is true instead, because the show was ended before or during the pause, resume still clears the pause mark but schedules nothing, which matches today's result. If `photoViewerTimer` is null at pause, the mark stays false and resume returns at once, also as today.

The pager is not touched in either method, so the show continues from whatever page is current. The new timer starts its wait afresh and does not finish the part that had elapsed before the pause; that seems right to me, since the user has just come back to the picture and should get a proper look at it. Two pauses in a row only set the mark again, and a second resume finds it already cleared. If the view is rebuilt between pause and resume, scheduling may happen twice; `scheduleScrollTimer` probably cancels the previous timer before making another, and that is worth confirming. `RentalsPDPSlideShowFragmentDelegate` extends this class, so if it overrides either lifecycle method without calling the parent it will not gain the new behaviour, which also has to be checked.

A test should pin down four cases: a running slideshow gets a fresh timer after pause and resume, observable as a different object from `getPhotoViewerTimer`; a slideshow ended before the pause stays ended; one ended through `cancelSlideshow` while paused stays ended too; and a resume with no earlier pause leaves the existing timer in place. The comment on `onPause` needs to say that `onResume` now picks the show up again, and `onResume` deserves one of its own.

@@ -51,6 +51,11 @@
 	private ViewPager photoViewer;
     private Timer photoViewerTimer;
     private boolean photoViewerTimerCancelled;
+    /**
+     * True between an onPause that stopped a timer and the next onResume. Unlike
+     * photoViewerTimerCancelled, it does not end the slideshow for good.
+     */
+    private boolean photoViewerTimerPaused;
     private LinearLayout photoViewerDropDownContainer;
     private TextView photoViewerDropDownTV;
     private Spinner photoViewerDropDownSpinner;
@@ -113,15 +118,29 @@
 	}
 
 	/**
-	 * Cancels the timer but leaves photoViewerTimerCancelled unchanged, so a later
+	 * Cancels the timer but leaves photoViewerTimerCancelled unchanged, so onResume or a later
 	 * scheduleScrollTimer call can still start a new one.
 	 */
 	public void onPause() {
-    	if(photoViewerTimer != null)
+    	if(photoViewerTimer != null){
     		photoViewerTimer.cancel();
-	}
-
-	public void onResume() {		
+    		photoViewerTimerPaused = true;
+    	}
+	}
+
+	/**
+	 * Restarts a slideshow that onPause stopped, from the page the pager is on. The next advance
+	 * comes one full interval after the restart. Does nothing when no timer was stopped by
+	 * onPause, such as on the first resume.
+	 */
+	public void onResume() {
+    	if(!photoViewerTimerPaused)
+    		return;
+
+    	photoViewerTimerPaused = false;
+    	// A slideshow ended by a touch or by cancelSlideshow stays ended.
+    	if(!photoViewerTimerCancelled)
+    		scheduleScrollTimer();
 	}
 	
 	/**
